A form definition comes from the server, and nothing in the form model can say whether it contradicts itself. A minimum age above the maximum, a core form that names no write handler, or a form reserved for follow-on use yet required at every visit is accepted like any sound definition, and then probably behaves oddly with no hint why. We want to be able to ask a form which contradictions its definition holds, in a shape code can act on, with nothing returned for a sound one. Stored data and the existing core form answers must stay as they are.

The form entity carries what the server sends as independent public fields. The age limits, the scope, the write handler and the follow-on flag are all set separately, and apart from the scope and the write handler, which isCoreEvent and isCoreObservation read together, nothing in the class relates one to another. A definition in which two of these disagree is therefore held just as quietly as a good one, and any code that wants to notice has to know the pairs itself.

The core form case is the clearest. isCoreEvent wants the core scope together with a handler that is neither null nor empty and is not the observation handler. isCoreObservation wants the core scope together with the observation handler. A core form whose writeHandler is null satisfies neither, so the two questions that split core forms both answer no. I know that FormKind asks exactly those two in turn, so such a form drops past both; it probably ends up treated as an add-on, though that would still have to be checked there.

The age limits have a similar hole. With minAge at 50 and maxAge at 15 no age can satisfy both bounds, and the entity has nothing to say about it. The limits in days are a second pair, and since they are Integer they may also be absent. The last pair is followOnOnly and requiredPerVisit: a form that is only offered after another one cannot sensibly also be demanded at each visit. That reading comes from the names, but I think it is the natural one.

I want one method on the entity that reports these contradictions together. The entity is the right home because every field involved is its own, and because the core check should rest on the same two methods that decide the kind of a core form. If the check repeated the handler comparison elsewhere, the two could drift apart. Defined as core scope with neither answer true, it covers precisely the forms that fall between them, whatever those methods come to mean later.

For the result I prefer an enum set to a list of messages. A caller may want to hide a form for one problem and merely mention another, and matching on text is a poor way to do that. It also keeps wording out of the model, where translation would be awkward. An EnumSet iterates in declaration order, so a display or a test gets a steady order, and a sound form simply yields an empty set. A single boolean would be smaller, but it would leave whoever looks into a bad definition to work out which rule failed.

I considered correcting the values instead, for example swapping reversed ages, or throwing when a definition is bad. Both go too far. Swapping guesses at what the author of the form meant, and throwing could block a whole load of forms over one of them. The method only reads the fields and leaves the decision to the caller. Nothing calls it by itself, so no form is hidden or refused merely because this exists.

The class is an ObjectBox entity, so a stored flag such as a validity field would alter the database model and would also go stale whenever a field is assigned. Computing the answer on demand avoids both. A nested enum and plain methods add no property to the entity. I also name the method with find rather than get or is, so that nothing which maps properties by accessor name mistakes it for one.

The zero in maxAge needs care. It is a primitive int, so a definition that leaves it out holds 0, which cannot be told apart from a deliberate 0. Taking it literally would report every form with a minimum age and no stated maximum. I therefore compare the years only when maxAge is above zero, and say so beside the field. With minAge 15 and maxAge 0 the result is empty; with 50 and 15 it holds the reversed age problem; with 15 and 15 it is empty, because equal bounds still admit an age. The day limits need no such rule, since null already says that a limit is absent; they are compared only when both are present.

I do not compare years against days. A form could carry a minimum in years and a maximum in days, but which of the two wins is decided by the eligibility code, probably with rules of its own, and a guess here could flag definitions that work. A handler made only of spaces is also left alone: isCoreEvent accepts it today because it is not empty, and the check follows that answer.

The scope comparison now stands in two methods and the new check would be a third place for it, so I move it into a small private method that all three share. It is the same case-insensitive comparison, null scope included, and the remaining conditions keep their order. For a core form with the observation handler, isCoreEvent is still false and isCoreObservation still true; with any other non-empty handler it is the reverse. With a null handler both remain false, and the new method is what finally names that state.

Tests should pin each problem alone and then several at once, for instance a core form with no handler and ages 50 to 15, which must give exactly two entries. They should cover the quiet cases too: a freshly constructed form, equal bounds, a zero maximum, and only one of the day limits set. A null and an empty handler should both be reported for a core form, while a form without the core scope and without a handler should not be. Asserting isCoreEvent and isCoreObservation beside these cases guards the shared scope check.

@@ -6,6 +6,7 @@
 import io.objectbox.annotation.Index;
 import io.objectbox.annotation.Unique;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,22 @@
  */
 @Entity
 public class Form {
+
+    /** A way in which the definition of a form can contradict itself. */
+    public enum DefinitionProblem {
+
+        /** The minimum age is above the maximum age. */
+        AGE_LIMITS_REVERSED,
+
+        /** The minimum age in days is above the maximum age in days. */
+        AGE_DAYS_LIMITS_REVERSED,
+
+        /** A core form that is neither a core event nor a core observation. */
+        CORE_WITHOUT_HANDLER,
+
+        /** Offered only after another form, and yet required at every visit. */
+        FOLLOW_ON_ONLY_BUT_REQUIRED
+    }
 
     @Id
     public long id;
@@ -43,6 +60,7 @@
 
     public int minAge;
 
+    /** Zero counts as no maximum when the definition is checked for contradictions. */
     public int maxAge;
 
     public Integer minAgeDays;
@@ -61,10 +79,12 @@
 
     public String formScope;
 
+    /** A core form needs one; without it the form is neither a core event nor an observation. */
     public String writeHandler;
 
     public String formCategory;
 
+    /** Offered only after another form, so it should not be required per visit as well. */
     public boolean followOnOnly;
 
     @Convert(converter = FormFollowOnsConverter.class, dbType = String.class)
@@ -89,20 +109,50 @@
     @Convert(converter = MapStringConverter.class, dbType = String.class)
     public Map<String, String> formMap;
 
+    private boolean hasCoreScope() {
+        return FormFacts.SCOPE_CORE.equalsIgnoreCase(formScope);
+    }
+
     /** A core form written through a handler of its own, such as a registration. */
     public boolean isCoreEvent() {
-        return FormFacts.SCOPE_CORE.equalsIgnoreCase(formScope)
+        return hasCoreScope()
                 && writeHandler != null && !writeHandler.isEmpty()
                 && !FormFacts.OBSERVATION_HANDLER.equalsIgnoreCase(writeHandler);
     }
 
     /** A core form stored as an observation, the way add-on forms are. */
     public boolean isCoreObservation() {
-        return FormFacts.SCOPE_CORE.equalsIgnoreCase(formScope)
+        return hasCoreScope()
                 && FormFacts.OBSERVATION_HANDLER.equalsIgnoreCase(writeHandler);
     }
 
     public Map<String, String> getFormMap() {
         return formMap;
     }
+
+    /**
+     * The contradictions in this definition, empty when there are none. The form is only read, so
+     * the caller decides whether to offer it, leave it out or report it.
+     */
+    public Set<DefinitionProblem> findDefinitionProblems() {
+        Set<DefinitionProblem> problems = EnumSet.noneOf(DefinitionProblem.class);
+
+        if (maxAge > 0 && minAge > maxAge) {
+            problems.add(DefinitionProblem.AGE_LIMITS_REVERSED);
+        }
+
+        if (minAgeDays != null && maxAgeDays != null && minAgeDays > maxAgeDays) {
+            problems.add(DefinitionProblem.AGE_DAYS_LIMITS_REVERSED);
+        }
+
+        if (hasCoreScope() && !isCoreEvent() && !isCoreObservation()) {
+            problems.add(DefinitionProblem.CORE_WITHOUT_HANDLER);
+        }
+
+        if (followOnOnly && requiredPerVisit) {
+            problems.add(DefinitionProblem.FOLLOW_ON_ONLY_BUT_REQUIRED);
+        }
+
+        return problems;
+    }
 }
